When someone chooses to log in from the login prompt without a validated internet connection, they see a no-connection dialog, yet the listener passed in by the calling code is told the positive button, exactly as if the login had opened. The calling code cannot tell the two apart, so it may carry on as though a login were under way. Let callers opt in to hearing about a missing connection as a separate outcome, delivered once the no-connection dialog has closed, however it is closed. Callers that do not opt in must notice no difference.

In mode 0 this class either opens the web login or puts up a dialog saying there is no connection, and then falls through to one shared piece of code that calls the wrapped listener with BUTTON_POSITIVE. The comment above that call says as much: the listener gets that value whether the login opened or the error dialog showed. So the information exists at the moment the branch is taken and is thrown away a few lines later.

That matters because, when the login does not open, the wrapped listener is the only thing the calling code hears from. One caller hands in a login action with mode 0 and a skip action with mode 1. An action that moves a screen forward, or starts waiting for a login result, probably does the wrong thing when all that has happened is an error message. There is a timing side to it as well: the positive call comes right after show() returns, while the no-connection dialog is still in front of the user.

I don't want to change what the positive value means for everyone. Existing callers get BUTTON_POSITIVE in both cases today, and some may depend on their listener always running straight away. So the new behaviour has to be chosen at construction. The three-argument constructor keeps its signature and passes false for a new fourth argument, reportNoConnection. All present constructor calls, including those that pass null for the listener, keep compiling and keep their results.

For the value itself I reuse the vocabulary the listener already speaks. It is a DialogInterface.OnClickListener, and of the platform's three button constants this class uses positive and negative, so neutral is free to carry the third outcome. It also matches the dialog, whose only button is set as the neutral one. I give it a name of its own, BUTTON_NO_CONNECTION, defined as DialogInterface.BUTTON_NEUTRAL, because a bare neutral in a caller's switch would say nothing about connectivity.

The alternative would be a separate callback interface for the failure. It would be more explicit, but callers would then hold two objects for one prompt, and the class would have two nullable collaborators with an ordering to document. Another option is to skip the listener entirely when there is no connection, but silence is a poor signal: a caller that disabled something while waiting would never learn that it may enable it again.

When to report is the more interesting choice. Calling the listener right after show() would be simpler, but a caller that wants to show the login prompt again would then place it over the no-connection dialog. Waiting until the dialog has gone gives the caller a clean screen. Hooking only the OK button would not be enough, since a dialog built this way can normally also be closed with the back key or a touch outside it. A dismiss listener on the builder covers all of those, and it leaves the existing DialogDismissListener on the button alone.

With the option on, the method must also return once the dialog is up, otherwise the listener would hear BUTTON_POSITIVE immediately and the new value later. That early return sits inside the no-connection branch, so the path that opens the login still reaches the positive call. The result is one call per click on either path, apart from the teardown case below.

Take a click in mode 0 with a non-null listener and no usable network. Under the present lines the dialog appears and the listener receives null and BUTTON_POSITIVE while the dialog is still showing. With the three-argument constructor the new lines do the same. With reportNoConnection set to true, the dialog appears, nothing is reported, and when the user closes it the listener receives null and BUTTON_NO_CONNECTION.

Now take the same click with a validated network. The login opens and the listener receives BUTTON_POSITIVE, before and after, whichever constructor is used. In any mode other than 0 the option has no meaning: the flag for the login dialog is stored as false and the listener receives BUTTON_NEGATIVE as it does now. I say so in the field's documentation rather than rejecting the combination, because a caller may well build both buttons with the same arguments.

There are now three places that have to tolerate a missing listener, so I move that check into a small private method, tellListener, and use it for all of them. It keeps passing null as the DialogInterface, including from the dismiss callback, where a real dialog object is at hand. Passing that one would make the argument sometimes null and sometimes not, and the existing contract says the listener must not use it.

One limit remains. If the hosting activity is torn down while the dialog is up, the platform may discard the window without a dismiss callback, and the listener then hears nothing. I think that is acceptable, because a listener tied to a dead screen has little useful to do. The file's opening comment and the listener's documentation both need to mention the third outcome, since they describe only the old pair or leave the values unsaid.

A test should pin down the default first: no connection, three arguments, one immediate BUTTON_POSITIVE. With the option on, it should check that nothing arrives while the dialog is showing, and that exactly one BUTTON_NO_CONNECTION arrives after closing it, once through the button and once through cancelling. A validated network with the option on should still give a single BUTTON_POSITIVE, and a null listener with the option on should close the dialog without an exception.

@@ -3,6 +3,8 @@
  * active network has validated internet access. It then opens WebLoginActivity, or shows a
  * no-connection dialog instead. Any other mode turns off the saved flag that shows the login
  * dialog. Either way, the wrapped listener is then told the matching positive or negative button.
+ * A caller can also ask to hear of a missing connection as an outcome of its own, which is told
+ * once the no-connection dialog has closed.
  */
 package app.common;
 
@@ -28,15 +30,29 @@
 
 public final class RoutingLoginClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Button value the listener gets when the login could not open for lack of a connection. It is
+     * only used if {@link #reportNoConnection} is set.
+     */
+    public static final int BUTTON_NO_CONNECTION = DialogInterface.BUTTON_NEUTRAL;
+
     // 0: start the web login, any other value: stop showing the login dialog
     public final int mode;
+
+    /**
+     * Whether a missing connection is told to the listener as {@link #BUTTON_NO_CONNECTION}, after
+     * the no-connection dialog has closed, instead of as a positive button right away. It has no
+     * effect in modes other than 0.
+     */
+    public final boolean reportNoConnection;
 
     @NonNull
     public final Context context;
 
     /**
      * Optional listener told about the choice after this one has acted; it receives a null
-     * DialogInterface, so it must not use that argument.
+     * DialogInterface, so it must not use that argument. The button is BUTTON_POSITIVE for mode 0
+     * and BUTTON_NEGATIVE for any other mode, or {@link #BUTTON_NO_CONNECTION} if asked for.
      */
     @Nullable
     public final DialogInterface.OnClickListener listener;
@@ -44,9 +60,27 @@
     public RoutingLoginClickListener(@NonNull Context context,
                                      @Nullable DialogInterface.OnClickListener listener,
                                      int mode) {
+        this(context, listener, mode, false);
+    }
+
+    /**
+     * @param reportNoConnection true to tell the listener {@link #BUTTON_NO_CONNECTION} when the
+     *                           login could not open for lack of a connection
+     */
+    public RoutingLoginClickListener(@NonNull Context context,
+                                     @Nullable DialogInterface.OnClickListener listener,
+                                     int mode,
+                                     boolean reportNoConnection) {
         this.mode = mode;
+        this.reportNoConnection = reportNoConnection;
         this.context = context;
         this.listener = listener;
+    }
+
+    private void tellListener(int button) {
+        if (this.listener != null) {
+            this.listener.onClick(null, button);
+        }
     }
 
     @Override
@@ -82,13 +116,25 @@
                             context);
                     internetErrorDialog.setMessage(context.getString(R.string.GlobalConnectionNotAvailableDlgMsg));
                     internetErrorDialog.setNeutralButton(context.getString(R.string.GlobalOk), new DialogDismissListener(11));
+                    if (reportNoConnection) {
+                        // A dismiss listener also covers the back key and a touch outside the
+                        // dialog, which the button alone would miss.
+                        internetErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                tellListener(BUTTON_NO_CONNECTION);
+                            }
+                        });
+                    }
                     internetErrorDialog.show();
+                    if (reportNoConnection) {
+                        // The listener is told when the dialog closes, not now.
+                        return;
+                    }
                 }
-                // The listener gets BUTTON_POSITIVE whether the login opened or the error dialog
-                // showed.
-                if (this.listener != null) {
-                    this.listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                }
+                // Unless reportNoConnection is set, the listener gets BUTTON_POSITIVE whether the
+                // login opened or the error dialog showed.
+                tellListener(DialogInterface.BUTTON_POSITIVE);
                 return;
             }
             default: {
@@ -96,9 +142,7 @@
                 SharedPreferences.Editor editor = UserPrefs.holder.get(context).editor;
                 editor.putBoolean("pref_dialog_show_log_in_dialog", false);
                 editor.commit();
-                if (this.listener != null) {
-                    this.listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                }
+                tellListener(DialogInterface.BUTTON_NEGATIVE);
                 return;
             }
         }
